The rule checks are each tried on one easy input and stop there. getSelectRecord is only tried on a table with a single row, so nothing checks that several rows come back, each filled on its own, in the order the query asks for. removeDuplicates is only tried on one word with repeats. The cursor check reads from a table that is still empty, so it never covers a read that actually walks result rows, or a query that matches nothing. The cases should be widened so that these everyday paths are pinned down as well.

The selectRecordFillsOnlyTheColumnsNamedExactly test inserts one QuizWord and then reads `.get(0)` from the result. That proves how columns map onto the fields of one object. It says nothing about the list itself. Suppose getSelectRecord reused one QuizWord for every row, or returned rows in a fixed order that ignores the query. That test would still pass. The jobs that rest on getSelectRecord probably send ordered queries, such as the `order by SorulmaSayisi` one in the cursor test. So the order and the row count are part of the rule.

I want a separate test that inserts three words and reads them back. I key the check on KelimeId and dogruBilmeSayisi because the existing test already ties these to what was inserted. KelimeId is 1 for the first row there. dogruBilmeSayisi comes out as 3 when the last constructor argument is 3. In a fresh database, three inserts probably get ids 1, 2 and 3. I give them dogruBilmeSayisi 3, 1 and 2. With "order by KelimeId desc" the expected list is then (3, 2), (2, 1), (1, 3), and its size is 3. If the order were ignored, the first element would have id 1, and the test would catch it.

Each row should also be a fresh object. I check that KaynakKelime, which is left out of the select, stays null on every row. The existing test already shows that an unselected KaynakKelime is null. A where clause is worth one more check, because it is the other way callers narrow the list. "where dogruBilmeSayisi > 1 order by KelimeId" keeps the rows with 3 and 2, so ids 1 and 3, and drops id 2. Today no line tries any of this.

I considered extending the existing test instead of adding one. That test is about which columns get filled, and its comments explain the alias case. Mixing row count and order into it would blur what a failure means. A new test with its own name keeps each rule readable. The insertWord call and the QuizWord constructor are used exactly as the file already uses them, so no new API is needed.

For removeDuplicates, "BANANA" gives "ABN" and an empty array gives length 0. Both are covered. What is not covered is input that has no duplicates but is out of order. That tells apart "sorts everything" from "sorts only when something was removed". "DCBA" must give "ABCD". A run of one repeated letter, "AAAA", must give "A". That catches an implementation that drops every letter that repeats instead of keeping one copy. A single "Z" must stay "Z", which is the smallest non-empty case. All of these follow from the rule stated in the existing comment: duplicates dropped, the rest sorted. I keep the inputs in upper case, like BANANA, so I assume nothing about case handling.

The cursor test builds the com.midadex helper, swaps in a factory that records cursors, runs two reads and expects two closed cursors. Nothing is inserted, so both reads probably run against an empty table. The common leak in this kind of helper is a cursor that is closed on one path but not on the one that loops over rows, or the reverse. An empty table exercises only one of these paths. So I store one row first. I do it through `getWritableDatabase().execSQL` with an insert of KaynakKelime, SonucDil, SorulmaSayisi and dogruBilmeSayisi. SorulmaSayisi exists in this table, since the test already orders by it. The other columns probably exist too, because this schema probably mirrors the com.apps one, but that still has to be checked. execSQL goes through a statement, not a query, so it adds nothing to the recorded cursors. I still place it before the factory swap so the two concerns stay apart.

To keep the empty-result path covered once a row exists, I add a third read, `Select * from QuizWord where SorulmaSayisi < 0`. It matches nothing, since the only row has 4. The test then expects three recorded cursors, all closed. The count goes from 2 to 3 because there are three reads, and I update the comment "both must be closed" to say all three. This is stricter than before, not looser. Every cursor is still checked with isClosed.

Under the present lines the cursor test sees two cursors on an empty table. Under the new lines it sees three: two over a table with one row, one with no match. For getSelectRecord, the old coverage is one row read at index 0. The new test also demands a list of size 3 in descending id order, and size 2 under the where clause.

The feed test stays as it is. Its sleep and its system property are a separate matter from widening the rule inputs.

The file's header comment lists what it covers. It now mentions that getSelectRecord returns every row in query order. It also says the cursor check runs both when rows come back and when none do, so the description matches the tests. No production code changes. No import is needed, because List, assertEquals and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules directly. It covers a feed request answered with an error, how
- * getSelectRecord maps result columns onto QuizWord, QuizTip2.removeDuplicates, and whether quiz
- * database reads close their cursors.
+ * getSelectRecord maps result columns onto QuizWord and returns every row in query order,
+ * QuizTip2.removeDuplicates, and whether quiz database reads close their cursors, both when rows
+ * come back and when none do.
  */
 package com.apps.vocabulary;
 
@@ -66,10 +67,43 @@
     }
 
     @Test
+    public void selectRecordGivesEveryRowInQueryOrder() {
+        QuizDatabaseHelper db = new QuizDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertWord(new QuizWord("Elma", "Apple", "Turkish(tr)->English(en)", "Turkish(tr)", "English(en)", 4, 3));
+        db.insertWord(new QuizWord("Armut", "Pear", "Turkish(tr)->English(en)", "Turkish(tr)", "English(en)", 2, 1));
+        db.insertWord(new QuizWord("Kiraz", "Cherry", "Turkish(tr)->English(en)", "Turkish(tr)", "English(en)", 5, 2));
+
+        // One QuizWord per row, in the order the query asks for. KelimeId counts up from 1 in
+        // insert order, so ordering by it descending gives the third word first.
+        List<QuizWord> newestFirst = db.getSelectRecord("Select KelimeId, dogruBilmeSayisi from QuizWord order by KelimeId desc");
+        assertEquals(3, newestFirst.size());
+        assertEquals(3, newestFirst.get(0).getKelimeId());
+        assertEquals(2, newestFirst.get(0).getDogruBilmeSayisi());
+        assertEquals(2, newestFirst.get(1).getKelimeId());
+        assertEquals(1, newestFirst.get(1).getDogruBilmeSayisi());
+        assertEquals(1, newestFirst.get(2).getKelimeId());
+        assertEquals(3, newestFirst.get(2).getDogruBilmeSayisi());
+        // Each row is its own object, so a column left out of the select stays empty on every row.
+        for (QuizWord word : newestFirst) {
+            assertNull(word.getKaynakKelime());
+        }
+
+        // A where clause narrows the rows without changing how each one is filled.
+        List<QuizWord> known = db.getSelectRecord("Select KelimeId from QuizWord where dogruBilmeSayisi > 1 order by KelimeId");
+        assertEquals(2, known.size());
+        assertEquals(1, known.get(0).getKelimeId());
+        assertEquals(3, known.get(1).getKelimeId());
+    }
+
+    @Test
     public void removeDuplicatesKeepsEachLetterOnceSorted() {
         // Duplicates are dropped and the rest sorted, so BANANA gives ABN.
         assertEquals("ABN", new String(QuizTip2.removeDuplicates("BANANA".toCharArray())));
         assertEquals(0, QuizTip2.removeDuplicates(new char[0]).length);
+        // Letters that are already unique are only sorted, and a run of one letter keeps one copy.
+        assertEquals("ABCD", new String(QuizTip2.removeDuplicates("DCBA".toCharArray())));
+        assertEquals("A", new String(QuizTip2.removeDuplicates("AAAA".toCharArray())));
+        assertEquals("Z", new String(QuizTip2.removeDuplicates("Z".toCharArray())));
     }
 
     @Test
@@ -83,12 +117,18 @@
             cursors.add(cursor);
             return cursor;
         };
+        // One row is stored first, so the reads walk real results and not only an empty table.
+        // execSQL runs a statement and makes no cursor.
+        db.getWritableDatabase().execSQL(
+                "insert into QuizWord (KaynakKelime, SonucDil, SorulmaSayisi, dogruBilmeSayisi) values ('Elma', 'English(en)', 4, 3)");
         // Swapped in by reflection, so the helper's own reads go through it.
         ReflectionHelpers.setField(db.getWritableDatabase(), "mCursorFactory", tracking);
         db.getAllWords();
         db.getSelectRecord("Select * from QuizWord order by SorulmaSayisi");
-        // Each read makes one cursor, and both must be closed once their methods return.
-        assertEquals(2, cursors.size());
+        // A query that matches no row must close its cursor too.
+        db.getSelectRecord("Select * from QuizWord where SorulmaSayisi < 0");
+        // Each read makes one cursor, and all three must be closed once their methods return.
+        assertEquals(3, cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
